A refresh event whose login values have the wrong type is applied only in part. `InVisitOauthRefreshHandler` stores the new token and rebuilds the authorization header, and only then throws on a `loginCompletedTs` that is not a `Long` or a `loginAttemptId` that is not a `String`. The new token then sits beside login details from the previous refresh. An event that is rejected for a wrongly typed value should leave the message, the visit and the login model as they were. The same exception should still be thrown, and events that succeed today must give the same result.

`handleState` casts each value at the point where it assigns it. The token is cast to `String` and stored on `existingAccount`, then `loginModel.authorization` is rebuilt from it. Only further down, inside the `visit.login` block, are `loginCompletedTs` cast to `Long?` and `loginAttemptId` cast to `String?`. Since `data` can hold any type, either of those later casts can throw a `ClassCastException` when the token is already in place. The casts themselves are right; the fault is that they are mixed with the assignments.

Take an event with token `abc`, `loginCompletedTs` equal to 1700000000 but boxed as an `Int`, and `loginAttemptId` equal to `a1`, on a visit that has a login. At present the account receives `abc` and the header becomes `OAuth oauth_token="abc"`. The timestamp cast then throws, so `oauthExpirationTimestamp` and `authAttemptId` keep their earlier values. If the timestamp is instead a proper `Long` and the attempt id is the number 42, the damage reaches one step further: the token, the header and the timestamp are new, while the attempt id is old. The factory passes `model.login` as the `loginModel`, so the changed header probably outlives the failed event.

I want to read and cast all three values at the very start of `handleState`, before the `message` defaults are filled in, and use only the resulting locals afterwards. With that order, both example events throw the same `ClassCastException` as now, but the message, the token, the header and both login fields are untouched at that moment. The casts stay in their present order, token first, then timestamp, then attempt id. An event with several bad values therefore still fails on the same one.

There are two other ways to go about it. Converting any `Number` to a `Long` would rescue the first example, but it would widen what the handler accepts and would do nothing for the attempt id. Safe casts would avoid the exception, but they would turn a bad value into null, and because the key is present, the login field would be silently cleared. Moving the casts solves the actual problem and leaves the set of accepted values alone.

One case needs care. When `visit.login` is null, the login values are never looked at today, so a badly typed timestamp does no harm and the token refresh succeeds. Casting unconditionally at the top would make such an event fail. I therefore read `visit.login` into a local first and cast the two login values only if it is non-null. The token cast is unconditional, as it is now, and a missing or null token still skips the token block.

The `containsKey` checks have to stay where the fields are assigned. After the early read, an absent key and an explicit null both give a null local, so the local alone cannot tell them apart. With the checks in place, an explicit null still clears the field and an absent key still leaves it unchanged. The comments beside these assignments say that a value of the wrong type throws there, which stops being true, so they need new wording. The class comment should also state the guarantee.

Tests should pin down both failing examples by asserting the exception and then checking that the message, the account token, the header and both login fields hold their earlier values. A third test should send a badly typed `loginCompletedTs` on a visit without a login and expect the token and the header to be updated. A fourth should cover explicit null against an absent key. One visible difference is that a rejected event no longer gets its default `triggeredBy` and `category`; whether any error reporting relies on those after a failure still has to be checked, though I think it unlikely.

@@ -9,6 +9,9 @@
 /**
  * the refresh oauth updates the oauth token on the account and the login model,
  * then it updates the login of the visit if it exists.
+ *
+ * a refresh is applied as a whole: if one of its values has the wrong type, the handler throws
+ * before it has changed the message, the visit or the login model.
  */
 class InVisitOauthRefreshHandler(
         data: Map<String, Any?>,
@@ -16,6 +19,20 @@
         private val loginModel: LoginModel) : EventHandler("inVisitOauthRefresh", data, options) {
 
     override fun handleState(visit: Visit, state: State) {
+        // Every value is read and cast before anything is changed. A value of the wrong type
+        // throws here, so it can't leave a new token next to the previous login details.
+        val token = data["accountOauthToken"] as String?
+
+        // The login values only matter if the visit has a login, so without one their types
+        // aren't checked.
+        val login = visit.login
+        val loginCompletedTs = if (login != null) {
+            data["loginCompletedTs"] as Long?
+        } else null
+        val loginAttemptId = if (login != null) {
+            data["loginAttemptId"] as String?
+        } else null
+
         message?.triggeredBy = message?.triggeredBy ?: "application"
         message?.category = message?.category ?: "authentication"
 
@@ -30,10 +47,10 @@
         /**
          * the oauth field is the field that matters here.
          */
-        data["accountOauthToken"]?.let { token ->
-            existingAccount.oauthToken = token as String //we update / add the token
+        if (token != null) {
+            existingAccount.oauthToken = token //we update / add the token
             // The header is rebuilt from each new token, e.g. token abc gives OAuth
-            // oauth_token="abc". A non-String token throws before this line.
+            // oauth_token="abc".
             loginModel.authorization = "OAuth oauth_token=\"$token\"" // this builds our oauth header value
         }
 
@@ -46,16 +63,16 @@
         }
 
         // if there's a login field, we update it with the loginCompletedTs and loginAttemptId
-        visit.login?.let {
+        login?.let {
             // containsKey lets an explicit null clear the field, while an absent key leaves it
-            // unchanged. A non-Long value throws.
+            // unchanged. The value read above is null in both cases.
             if (data.containsKey("loginCompletedTs")) {
-                it.oauthExpirationTimestamp = data["loginCompletedTs"] as Long?
+                it.oauthExpirationTimestamp = loginCompletedTs
             }
 
             if (data.containsKey("loginAttemptId")) {
-                // The same rule applies to the attempt id, and a non-String value throws.
-                it.authAttemptId = data["loginAttemptId"] as String?
+                // The same rule applies to the attempt id.
+                it.authAttemptId = loginAttemptId
             }
         }
 
